Of the three values `prepare` derives from the throw, only the range is readable in whole units, through `getLength`. The curve and tilt sit in public fields in raw fixed form. Callers working with whole units need them rounded the same way `getLength` rounds the range.

`prepare` builds `velocity` from the target, then calls `computeTilt`, `computeHeight` and `computeCurve`. Each of these stores a clamped fixed-point result in `tilt`, `height` or `curve`. Only `height` has an accessor: `getLength` returns it through `FixedMath.roundToInt`, and the comment in `prepare` ties that range to keeping the camera on the shot. `curve` and `tilt` are public fields, but reading them directly hands a caller the raw fixed value. A caller that wants whole units would have to repeat the rounding, and could easily pick a different rule from the one `getLength` uses.

I want two small accessors next to `getLength`, one for `curve` and one for `tilt`, each returning `FixedMath.roundToInt` of the field. That keeps all three derived values on one rounding rule. I could instead fold the rounding into the compute methods and store whole units. That would change what the public fields hold, and `computeHeight` and the other compute methods are probably relied on to leave fixed-point values, since `getLength` rounds at read time. Rounding at read time, as `getLength` already does, is the least disruptive choice. I also keep the accessors named after the fields rather than guessing at physical meanings the code doesn't state.

The new getters share `getLength`'s one caveat. The fields are only rebuilt in `prepare`, which `step` calls when `dirty` is set. So after a setter and before the next `step`, all three getters report the previous throw. I'll document that rather than trigger `prepare` from a getter, because `prepare` needs the step's scale argument, which a getter doesn't have. The comment in `prepare` that names only `getLength` should also mention the new accessors.

For example, if `curve` holds the fixed-point form of three and a half units, today a caller reading the field gets that raw fixed number. With the change, `getCurve()` returns whatever `FixedMath.roundToInt` yields for it, exactly as `getLength()` does for the same value in `height`. A test should set the fields to known fixed values and check that `getCurve()` and `getTilt()` equal `FixedMath.roundToInt` of each. It should also check that `getLength()` is unchanged.

@@ -37,6 +37,22 @@
 
     public int getLength() {
         return FixedMath.roundToInt(height);
+    }
+
+    /**
+     * The curve from the last prepare, rounded to whole units the same way as getLength. Like
+     * getLength it is only refreshed when step prepares, so it is stale after a setter until then.
+     */
+    public int getCurve() {
+        return FixedMath.roundToInt(curve);
+    }
+
+    /**
+     * The tilt from the last prepare, rounded to whole units the same way as getLength; refreshed
+     * on the same terms as getCurve.
+     */
+    public int getTilt() {
+        return FixedMath.roundToInt(tilt);
     }
 
     public void setTarget(Vector2 t) {
@@ -84,7 +100,8 @@
         Vector2 scaled = vec.scale(depth);
         int mag = (int) scaled.magnitude();
         shift = MathUtil.divide(MathUtil.unitScale, mag);
-        // the throw's velocity, upwards positive: its range (getLength) keeps the camera on the player's shot
+        // the throw's velocity, upwards positive: its range (getLength) keeps the camera on the player's shot;
+        // getCurve and getTilt give the other derived values rounded the same way
         velocity = new Vector2(target.x, -target.y).scale(depth).scale(unused);
         // These read depth, shift and velocity, so they must run after those are set.
         computeTilt();
